Every greeting method on GreetingActivity accepts an array of words and then ignores it, so passing words has no effect and the output is always a bare "Hello". Make all thirty-five of them use what they are given: the line should read "Hello, " followed by the words in order, separated by single spaces. Null or blank entries should be skipped and surrounding whitespace trimmed. A null array, an empty one, or one with nothing usable must still print exactly "Hello". Method names and signatures stay as they are, and each call still prints one line.

Each greeting method in this class takes a String array, called words in the numbered group and args in the others, and none of them reads it. Every body is the same single statement, a println of the literal "Hello". The comment on sayHello01 says so openly: it ignores words, so null and empty input give the same line. That is accurate, but it describes a parameter that does nothing, which is an odd thing to ask a caller to supply.

The cause is simply that the text is a fixed literal repeated thirty-five times. There is no point in the class where the argument could influence the output, and no shared place where such a rule could live. Adding the behaviour body by body would mean thirty-five copies of a loop, so the first decision is that the text has to be put together once and every greeting method has to go through that one route.

I want two small private static methods. One turns an array into the text of the line, and the other prints that text. The public methods then become one-line calls that pass their own parameter along. Keeping the building apart from the printing means the rule about which words count reads as a plain function from input to string, with standard output touched in one statement only.

Take an ordinary input first. With the array holding "big" and "world", sayHello07 today prints "Hello", and so does echoHello. Under the new rule both print "Hello, big world". The first accepted word is preceded by a comma and a space, and each later one by a single space, which I get from a separator variable that starts as ", " and becomes " " once a word has been appended.

Now a messy one: " Ann ", null, an empty string and "Bob". Today that is again "Hello". Afterwards it is "Hello, Ann Bob". The null entry is treated as an empty string, the empty entry is passed over, and the padding around the first word goes. Because the separator only changes after something is appended, skipped entries at the front, in the middle or at the end cannot leave a stray comma or an extra gap between words.

The cases that must not move are null, an empty array, and an array whose entries are all null or blank. For null I return the bare greeting before the loop, since iterating a null array would throw, and the present methods accept null without complaint. For the other two the loop appends nothing, so the builder still holds just "Hello". All three therefore print what they print now.

This is a visible difference for anyone who passes real words today: they get a longer line where they used to get the bare one. That is the purpose of the request, so I accept it, and I apply it to all the methods rather than a few. Having sayHello03 honour its argument while dumpHello discards it would be worse than the present state, because nothing in the names would tell a caller which behaviour to expect.

I did consider leaving the existing methods alone and adding one new method that uses the words. It would be the most cautious route, but it leaves thirty-five methods with a parameter that has no effect, and it adds a thirty-sixth name to a class that hardly needs more. Dropping the parameter instead would break every call site and take away the one input from which a more useful greeting could be made.

A library join is tempting for the loop, but it does not fit. String.join writes the text "null" for a null element and keeps empty ones, so I would have to filter into a list first, and on Android it also needs a fairly recent API level. A StringBuilder with trim and isEmpty does the filtering and the joining in one pass, needs no import, and works on old platform versions.

Trimming applies only to the ends of each entry. A single entry such as "big  world" keeps its inner spacing, and an entry containing a line break keeps that too, so the single println could then span more than one visible line. I leave this alone on purpose: the caller chose that text, and rewriting the inside of a word goes beyond what is being asked. The promise is one println per call, whatever the entries contain.

The literal "Hello" becomes a private constant, because it is needed in two spots: as the early result for null and as the start of the builder. The constant and both helpers are static, so the greeting methods still need no instance and no running activity. The array is only read, never written to, and the builder is local to the call, so calls from several threads share no state that changes.

Three comments become false and have to follow. The header says each method prints "Hello" to standard output, which now holds only when there are no usable words. The comment on sayHello01 says words are ignored. The one on sayHello says it prints the same word as the numbered methods, which should now speak of the same line for the same input. I also have the header say public static methods, so that its count of thirty-five stays right beside the private helpers.

The screen itself is not part of this. The call to setContentView with the activity_greeting layout stays as it is, and the words never reach the view. It would be possible to show the greeting on the screen as well, but that depends on which views the layout contains, and nothing in this request calls for it. The change stays with the printed line.

A test should capture System.out and check the exact line for null, an empty array, an array of only null and blank entries, the two-word example and the messy one. Because the bodies are so alike, the likeliest slip is one method left behind or wired up wrongly, so it is worth running the two-word input through all thirty-five methods, by reflection if that is shorter, and expecting "Hello, big world" from each. Checking that the passed array is unchanged afterwards is a cheap extra.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_greeting layout when it is created, bundled with
- * thirty-five static methods that each print "Hello" to standard output. The static methods touch
- * no instance state and need no running activity, so they can be called from anywhere. The
+ * thirty-five public static methods that each print one greeting to standard output: "Hello" on
+ * its own, or "Hello, " followed by the words passed in when there are any. The static methods
+ * touch no instance state and need no running activity, so they can be called from anywhere. The
  * screen's content comes only from onCreate, which the platform calls when the activity starts.
  */
 package cn.talrolor.make.banner;
@@ -17,106 +18,111 @@
  */
 public class GreetingActivity extends Activity {
 
-    /**
-     * Ignores words, so the same line is printed for null or empty input.
+    /** The whole line when there are no words to greet, and the start of it when there are. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints "Hello, " and the given words, separated by single spaces. Null or empty input, or
+     * input with only null and blank entries, prints "Hello" alone. All the other greeting
+     * methods in this class treat their argument in the same way.
      */
     public static void sayHello01(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello02(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello03(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello04(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello05(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello06(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello07(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello08(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello09(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello10(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello11(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello12(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello13(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello14(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello15(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello16(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello17(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello18(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello19(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
     public static void sayHello20(String[] words) {
-        System.out.println("Hello");
+        greet(words);
     }
 
 
@@ -131,66 +137,96 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Distinct from sayHello01 through sayHello20 despite the shared prefix; it prints the same
-     * word.
+     * line for the same input.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sendHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the greeting for words with a single println. Every public static method of this
+     * class ends up here.
+     */
+    private static void greet(String[] words) {
+        System.out.println(greetingFor(words));
+    }
+
+    /**
+     * Builds the text of the greeting without printing it. Null and blank entries are skipped
+     * and the rest are trimmed at both ends, so no stray comma or extra gap appears between
+     * words. The array is only read.
+     */
+    private static String greetingFor(String[] words) {
+        if (words == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // The comma belongs only before the first word that is really appended.
+        String separator = ", ";
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(separator).append(trimmed);
+                separator = " ";
+            }
+        }
+        return line.toString();
     }
 }
